The delivery address on a prescription order is shown by joining the city and the address detail, and the comment on the nested address promises such a line, yet nothing provides it. Joining the fields directly prints "null" when either part is missing and prints the city twice when the detail already begins with it. An order without an address also leaves callers nothing safe to show. The order should give one clean display line in every case: no "null" text, no doubled city, no stray spaces, and an empty line when there is no address.

The holder is a plain Gson target for the doctor/prescriptionList response. Every field except address is a string or an int, and the delivery address sits in a nested static class, AddressBean, with name, tel, city and addressDetail. The javadoc on AddressBean says that "a full address line is built from city and addressDetail alone". That describes a job the class should do, but no method in it builds the line. Each screen builds it on its own.

From the rest of the program I know how that happens. The order list adapter and the order detail screen both set their address text to getCity() plus getAddressDetail(), which is plain string concatenation. The adapter checks getAddress() for null first. The detail screen does not. So the same line comes out two ways, and both share the same faults, because they sit in the concatenation and not in the null check.

The first fault is Java concatenation itself. When one operand is null, it becomes the four characters "null". If the server sends an address with a city and no addressDetail, the screen shows the city followed by "null". With a detail and no city, the screen starts with "null". Gson leaves a field null whenever the key is absent or explicitly null in the JSON, so this is not a far-fetched input. The fields carry no defaults, so nothing stops it.

The second fault is about what users type. Address detail is often entered as a complete address that already starts with the city. Concatenating city and detail then shows the city twice. Take city "Hangzhou" and addressDetail "Hangzhou Wensan Rd 1". Today the line reads "HangzhouHangzhou Wensan Rd 1". The correct line is "Hangzhou Wensan Rd 1".

The third fault is whitespace. Leading or trailing spaces in either part are kept as they are, so a city of "Hangzhou " joined to " Wensan Rd 1" shows a double gap in the middle. Trimming each part before joining removes that.

The fourth fault is at the order level. The field comment on address says it is null until set and that callers check it. That puts the null handling on every caller, and one of the two callers already skips it. A single order-level accessor that always returns a string removes that duty.

So the fix belongs in this file, next to the data. AddressBean gets getFullAddress(). It trims both parts to empty strings, returns the other part when one is empty, returns the detail alone when it already starts with the city, and otherwise returns city plus detail with no separator. That last case keeps today's joining style, so an address that was shown correctly before is shown identically now. PrescriptionListBean gets getAddressLine(), which returns an empty string when address is null and otherwise delegates to getFullAddress().

I considered a static formatting helper that takes the whole order. That would split the knowledge of what the address looks like from the class that holds it, and the javadoc on AddressBean already says the line is built from its own two fields. I also considered normalising the values in the setters. Gson sets fields by reflection and does not call setters, so trimming there would never run on parsed data. It would also change what getCity() and getAddressDetail() return to existing code. Both getters and setters stay exactly as they are. Only new read-only methods appear, so every current caller compiles and behaves as before until it chooses to switch.

The duplicate check is deliberately narrow. It is an exact, case-sensitive startsWith on the trimmed parts. I do not try to detect the city in the middle of the detail, or a province prefix. The bean has no province or county fields, as its own comment says, so there is nothing reliable to compare against. A looser match would risk dropping a city that only looks similar to the start of a street name. If the detail equals the city exactly, startsWith is true and the detail alone is returned, which is the same text as the city, so nothing is lost.

A few more cases need to be right. If both parts are null or blank, getFullAddress() returns an empty string. That is consistent with getAddressLine() for a missing address, so a screen can set it straight into a TextView without a further branch. A city of empty string after trimming falls into the "no city" path, and the detail is not compared against an empty prefix. Without that ordering every detail would "start with" the empty city. Checking the empty cases before the startsWith test handles it. The helper trimToEmpty is private and static inside AddressBean. Gson ignores static members, so it adds nothing to the parsed or serialised shape.

Some comments also need to change. The file header should say that the order now supplies the address line, rather than leaving each caller to concatenate. The comment on the address field should stop saying callers must check it before reading, because the new accessor copes with null. The AddressBean javadoc should point at the method that actually builds the line. No JSON keys, field names or types change, so the response format the server sends and anything that serialises the bean keep working.

Here are two concrete inputs. With city null and addressDetail "Wensan Rd 1", today's concatenation gives "nullWensan Rd 1", and getAddressLine() gives "Wensan Rd 1". With address absent from the JSON, the detail screen's concatenation throws a NullPointerException on getCity(), while getAddressLine() returns "". For the ordinary case of city "Hangzhou" and detail "Wensan Rd 1", both give "HangzhouWensan Rd 1", so nothing changes for well-formed data.

A unit test should cover each branch on plain instances built with the setters. It should check that getAddressLine() returns "" when address is null. It should cover city only, detail only, and both blank. It should cover both present with and without the city repeated at the start of the detail, and padded values that must come back trimmed. It should also check a case-mismatched repeat such as "hangzhou" before "Hangzhou Wensan Rd 1", which must not be collapsed, so the narrow matching is pinned down. Finally, it should assert that the existing getters still return the raw, untrimmed values, so nothing that reads them is disturbed.

After this, the adapter and the detail screen can replace their concatenations with getAddressLine(). I will probably do that separately, since it touches those classes rather than the bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one prescription order and, nested in it, the delivery address it goes to. Status and
  * money are strings, so callers match the status codes with equals and parse the amount; the
- * nested address is a smaller holder with only name, phone, city and detail.
+ * nested address is a smaller holder with only name, phone, city and detail. The display line
+ * for the address is built here, so screens do not join the raw fields themselves and show
+ * "null", a doubled city or an exception when parts are missing.
  */
 package com.galvorio.bean;
 
@@ -29,7 +31,8 @@
      */
     private String imagaUrl;
     /**
-     * Null until set, so callers check it before reading the nested fields.
+     * Null when the order comes without a delivery address; getAddressLine copes with that, so
+     * only callers reading the nested fields directly need to check it.
      */
     private AddressBean address;
 
@@ -106,8 +109,20 @@
     }
 
     /**
+     * The delivery address as one line for display. Returns an empty string when the order has
+     * no address or the address has neither city nor detail; never returns null and never
+     * contains the text "null".
+     */
+    public String getAddressLine() {
+        if (address == null) {
+            return "";
+        }
+        return address.getFullAddress();
+    }
+
+    /**
      * Has no province or county, so a full address line is built from city and addressDetail
-     * alone.
+     * alone, by getFullAddress.
      */
     public static class AddressBean {
 
@@ -148,5 +163,30 @@
             this.addressDetail = addressDetail;
         }
     
+        /**
+         * City followed by addressDetail, each trimmed, with a missing or blank part left out.
+         * When the detail already starts with the city, as it does when the whole address was
+         * typed into the detail, the city is not written twice. Returns an empty string when
+         * both parts are missing.
+         */
+        public String getFullAddress() {
+            String cityPart = trimToEmpty(city);
+            String detailPart = trimToEmpty(addressDetail);
+            if (cityPart.length() == 0) {
+                return detailPart;
+            }
+            if (detailPart.length() == 0) {
+                return cityPart;
+            }
+            if (detailPart.startsWith(cityPart)) {
+                return detailPart;
+            }
+            return cityPart + detailPart;
+        }
+    
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+    
     }
 }
